When a patroller chooses to send a report to a superior or subordinate, the button often appears dead. If the list of people has not arrived, its request failed, or the report has no beach, nothing happens and nothing is said. After a failure, pressing again never helps. With no superior or subordinate at all, an empty chooser opens. People found for one beach can also still be offered after the report moves to another. Every press should lead somewhere: a choice, a send, or a clear message, with a failed list fetched again and the user told once it is ready.

The superior and subordinate branches both depend on mResult, which is filled by a request started inside onEvent. Both branches wrap their work in a check that mResult is not null, and neither says anything when the check fails. The comment on the field admits it: until the response arrives, the two buttons do nothing. To a patroller on a beach with weak signal, that is indistinguishable from a broken button.

Three different situations hide behind that null. The request may still be running, it may have failed, or it may never have been started because the Issue had no beach id. Only the first cures itself. In the second, onError shows the exception text once and the press handlers never ask again, so the user can press forever. In the third, there is nothing to wait for at all. One generic message would mislead in at least one of these, so I want the press to tell them apart.

To do that, the request has to be startable from somewhere other than onEvent. I move it into loadPartUser, which takes the beach id, and onEvent simply calls it. The call chain, the observer type and the toast with the exception text stay as they are. The request still goes out on every Issue with a beach id, including the repost that follows pressing submit_change.

A second weakness shows up once I look at when mResult is replaced. It is overwritten only when an answer comes in. If an Issue for beach "12" is followed by one for beach "15", the people of "12" remain selectable until the answer for "15" arrives, and indefinitely if that request fails. If the second Issue has no beach id, they also stay. I therefore remember which beach the list belongs to and clear mResult as soon as a different id comes in. With the same id I keep it, so a repost for an unchanged beach does not take away a list that already works.

Clearing alone is not enough, because two requests can overlap. With the present observer, a slow answer for "12" that lands after the one for "15" simply wins. I give each request a number, and an answer counts only if its number is still the latest. Comparing beach ids in the callback would also catch this case, but the number additionally handles two requests for the same beach, where the older one finishing must not mark the newer one as done.

The loading flag needs care about how a request ends. It is reset in onError and in onComplete, not in onNext. The request is composed with bindToLifecycle, and one started from a button press is probably cut off when the activity pauses, ending in a completion without any value. If only onNext cleared the flag, the user would come back to a permanent message that the list is on its way.

The decision itself goes into hasPartUser on the popup, since only the popup's buttons ask the question. It returns true when mResult is there. Otherwise it shows one of three messages and returns false, and only when nothing is running does it start a new request. Guarding that last step with the flag means impatient tapping does not pile up requests.

I considered continuing automatically once a late answer arrives, opening the chooser or sending directly. I decide against it, because with exactly one superior the branch sends at once. A report leaving the phone some seconds after a press, possibly while the user is correcting the description, is a worse surprise than a second press. Instead the press is remembered in mPartUserAsked, and when a usable list arrives a toast says that the user can choose now.

An empty list is a separate matter from a missing one. Today, if getHigher returns an empty list, the size is 0, the comparison with 1 fails, and a chooser opens with nothing in it, as the comment in that branch says. If it returns null, the loop over higher.size() throws, and the comment at the top of onClick says exceptions in these branches are only logged. Both cases now end in a message that there is no superior to choose. The subordinate branch has the same loop and gets the same treatment with its own wording.

Take an Issue with beach id "12" whose request fails. Under the present lines, the exception text flashes by, mResult stays null, and pressing button_3 shows nothing however often it is repeated. Under the new lines, the first press finds mResult null, the beach id set and the flag false, so it shows 正在重新获取上下级，请稍后再试 and sends the request again. A second press before the answer shows 正在获取上下级，请稍后再试. When the list arrives, a toast announces it, and the next press goes through to the people.

Now take a successful answer with no superiors and one subordinate. Today button_3 leads to the empty chooser. Afterwards it shows 没有可选择的上级 and leaves the switch before any name is collected. Button_4 finds one entry, so its size still equals 1 and it goes on into the same sending path as before. Lists with one or more entries are not affected by the new check.

One case remains deliberately modest. If the server answers but its result is null, mResult is null after the response, as it is now. I do not announce a ready list then, because there is none. The next press finds nothing loading and asks again, which seems the most useful reaction without knowing why the server sent no result.

Several comments have to follow the behaviour. The field's comment that the buttons do nothing becomes false, as does the remark about a chooser with an empty list. The descriptions at the top of the file, on onEvent, on the popup and in onClick should mention the repeated request and the new check. For the rest of the program the change is quiet: FindTheProblemActivity starts this screen with a plain Intent, and the generated binding calls onViewClicked, neither of which is involved.

Tests should pin down each reason for a missing list: no beach id gives its message and no request, a running request gives its message and no second request, and a failed one gives exactly one new request. I would also check that an answer for an earlier beach arriving late leaves mResult alone, that a repost for the same beach keeps the list usable, and that a completion without a value clears the loading flag. For the lists, null and empty should show the message, while one entry still sends and two still open the chooser.

@@ -2,7 +2,8 @@
  * Shows a patrol issue that arrives as a sticky EventBus Issue event, lets the user edit its
  * description, and submits it as a multipart request with its images and an optional audio or
  * video file. onEvent fills the views and builds the image grid. When a beach id is present,
- * onEvent also fetches the user's superiors and subordinates into mResult. The submit button opens
+ * onEvent also has the user's superiors and subordinates fetched into mResult. A press that finds
+ * them missing after a failed request has them fetched again. The submit button opens
  * SubmitPopup. Its buttons set the shared type field, build a parameter map from the Issue and the
  * edited text, and call getData, sometimes after a dialog that picks a target user from mResult.
  * getData uploads everything and closes the activity when the server reports success.
@@ -113,10 +114,26 @@
      */
     String userId = User.getUser().getUserId();
     /**
-     * Filled asynchronously by the getPartUser request. Until that response arrives it is null,
-     * and the superior and subordinate buttons do nothing.
+     * Filled asynchronously by loadPartUser. Until a response for the current beach arrives it is
+     * null, and the superior and subordinate buttons then only show why nobody can be chosen.
      */
     private PartUser.ResultBean mResult;
+    /**
+     * The beach that mResult belongs to, or null when the last Issue carried no beach id.
+     */
+    private String mPartUserBeachId;
+    /**
+     * Number of the latest getPartUser request. Answers to earlier requests are ignored.
+     */
+    private int mPartUserRequest;
+    /**
+     * True from the start of the latest getPartUser request until it completes or fails.
+     */
+    private boolean mPartUserLoading;
+    /**
+     * True when a button was pressed in vain, so the user is told once the list has arrived.
+     */
+    private boolean mPartUserAsked;
     private MaterialDialog builder;
     ImageAdapter mImageAdapter;
 
@@ -143,6 +160,7 @@
     /**
      * Also runs again whenever an Issue is posted sticky while this activity is registered. This
      * includes the repost done by submit_change, so the views are refreshed with the current data.
+     * The superiors and subordinates are requested again as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Issue event) {
@@ -193,36 +211,7 @@
             mProblemDescription.setText(event.getProble_text());
 
             //获取上下级
-            if (beachId != null) {
-                Map<String, String> map = MapApi.getPartUser(User.getUser().getUserId(), beachId);
-                NETServiceManager.getAppZjmsService().getPartUser(map)
-                        .compose(SchedulerTransformer.transformer())
-                        .compose(bindToLifecycle())
-                        .safeSubscribe(new DefaultObserver<PartUser>() {
-                            @Override
-                            public void onNext(PartUser partUser) {
-                                if (partUser != null) {
-                                    // The result is only stored. The popup reads it later when the
-                                    // superior or subordinate button is pressed.
-                                    mResult = partUser.getResult();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Request failures are shown as the exception text. mResult then
-                                // keeps its earlier value.
-                                ToastUtils.showLong(e.toString());
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            loadPartUser(beachId);
 
         }
     }
@@ -324,6 +313,58 @@
 
 
     /**
+     * Fetches the user's superiors and subordinates for a beach into mResult. Without a beach id
+     * nothing is requested. A list that belongs to another beach is dropped at once.
+     */
+    private void loadPartUser(String beachId) {
+        if (!TextUtils.equals(beachId, mPartUserBeachId)) {
+            mPartUserBeachId = beachId;
+            mPartUserAsked = false;
+            mResult = null;
+        }
+        final int request = ++mPartUserRequest;
+        mPartUserLoading = beachId != null;
+        if (beachId != null) {
+            Map<String, String> map = MapApi.getPartUser(User.getUser().getUserId(), beachId);
+            NETServiceManager.getAppZjmsService().getPartUser(map)
+                    .compose(SchedulerTransformer.transformer())
+                    .compose(bindToLifecycle())
+                    .safeSubscribe(new DefaultObserver<PartUser>() {
+                        @Override
+                        public void onNext(PartUser partUser) {
+                            if (partUser != null && request == mPartUserRequest) {
+                                // The popup reads the result when the superior or subordinate
+                                // button is pressed. Nothing is submitted from here.
+                                mResult = partUser.getResult();
+                                if (mPartUserAsked && mResult != null) {
+                                    mPartUserAsked = false;
+                                    ToastUtils.showLong("上下级已获取，请重新选择");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Request failures are shown as the exception text. mResult then
+                            // keeps its value, and a press that finds it null asks again.
+                            ToastUtils.showLong(e.toString());
+                            if (request == mPartUserRequest) {
+                                mPartUserLoading = false;
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also covers a request that ends without delivering a value.
+                            if (request == mPartUserRequest) {
+                                mPartUserLoading = false;
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * The view binding routes all three clicks here.
      */
     @OnClick({R.id.submit_change, R.id.submit_media, R.id.submit_qusetion})
@@ -373,8 +414,8 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's issue, type, mResult, mImageUrl and
-     * mMediaUrl fields directly.
+     * An inner class, so it reads and writes the activity's issue, type, mResult, mImageUrl,
+     * mMediaUrl and mPartUser fields directly.
      */
     public class SubmitPopup extends BasePopupWindow implements View.OnClickListener {
         private final TextView mButton1;
@@ -440,6 +481,28 @@
 
         }
 
+        /**
+         * Tells whether the superiors and subordinates for the current beach are known. If they
+         * are not, a toast gives the reason, and a list that is not on its way is requested again.
+         */
+        private boolean hasPartUser() {
+            if (mResult != null) {
+                return true;
+            }
+            if (mPartUserBeachId == null) {
+                ToastUtils.showLong("没有沙滩信息，无法获取上下级");
+                return false;
+            }
+            if (mPartUserLoading) {
+                ToastUtils.showLong("正在获取上下级，请稍后再试");
+            } else {
+                ToastUtils.showLong("正在重新获取上下级，请稍后再试");
+                loadPartUser(mPartUserBeachId);
+            }
+            mPartUserAsked = true;
+            return false;
+        }
+
         @Override
         protected Animation initShowAnimation() {
             // Slides in from 350dp below its resting place over 450 ms, with an overshoot tension
@@ -481,7 +544,8 @@
         public void onClick(View v) {
             // button_2 submits with no target user (type 1). button_3 sends to a chosen superior
             // (type 2) and button_4 to a chosen subordinate (type 3). Exceptions in these branches
-            // are only logged.
+            // are only logged. button_3 and button_4 first ask hasPartUser, which tells the user
+            // when the list of people is missing.
             switch (v.getId()) {
                 case R.id.button_1:
                     ToastUtils.showLong("还未有服务公司");
@@ -514,13 +578,17 @@
                         // Names are added in the same order as higher, so a dialog index maps
                         // straight back to higher.get(which).
                         List<String> list = new ArrayList<>();
-                        if (mResult != null) {
+                        if (hasPartUser()) {
                             List<PartUser.ResultBean.HigherBean> higher = mResult.getHigher();
+                            if (higher == null || higher.isEmpty()) {
+                                ToastUtils.showLong("没有可选择的上级");
+                                break;
+                            }
                             for (int i = 0; i < higher.size(); i++) {
                                 list.add(higher.get(i).getUserName());
                             }
-                            // With exactly one superior the report is sent at once. With zero or
-                            // several, the chooser dialog opens, and with zero its list is empty.
+                            // With exactly one superior the report is sent at once. With several,
+                            // the chooser dialog opens.
                             if (higher.size() == 1) {
 
                                 String beachId = issue.getBeachId();
@@ -577,8 +645,12 @@
                     type = "3";
                     try {
                         List<String> list = new ArrayList<>();
-                        if (mResult != null) {
+                        if (hasPartUser()) {
                             List<PartUser.ResultBean.LowerBean> lower = mResult.getLower();
+                            if (lower == null || lower.isEmpty()) {
+                                ToastUtils.showLong("没有可选择的下级");
+                                break;
+                            }
                             for (int i = 0; i < lower.size(); i++) {
                                 list.add(lower.get(i).getUserName());
                             }
